The manual location screen gives its callers no way to say anything next to the confirm button. The bar at the bottom holds the button alone, so a caller that wants to show a short instruction, or the address under the marker, has to draw over the screen and guess where the bar ends. Let callers optionally supply their own content to appear directly above the confirm button, both on the whole screen and on the bar by itself. The button must stay usable however tall that content is, and existing callers should see the same bar as today.

LocationActionBar today puts exactly one thing in its Surface: a Button with fillMaxWidth and 16 dp of padding. Its parameters are the click callback, the in-process flag and a modifier, so a caller can restyle the bar but cannot place anything in it. SelfDeclarationScreen has the same limit one level up, because it builds the bar itself and passes on only the callback and the flag.

That matters because tapping confirm sends mapState.currentLocation straight away in an EnableLocation event. The bar is the natural place to explain what is about to be confirmed, or to show a readable address for it. An overlay drawn by the caller would have to know the height of the bar and the navigation bar inset, and both belong to this screen.

I add an optional composable slot, supportingContent, to both functions. A plain String parameter would be simpler, but it would force this file to pick a text style, and it could not show an address that is still loading. A slot leaves those decisions to the caller, and it follows the button, which already takes its content as a parameter. The slot is nullable rather than an empty lambda by default, because the bar has to know whether there is anything to make room for.

Compatibility decides where the parameter goes. In both functions it comes last, after modifier, and defaults to null, so positional and named calls written against the current signatures still compile. No existing parameter changes its name, type or order, and the click callback and loading flag reach the Button exactly as before.

Inside the Surface I need a Column, and the 16 dp padding moves from the Button to that Column. Arrangement.spacedBy(12.dp) puts space only between children, so a lone button gets no extra gap. Take a button 48 dp tall: the present lines give 16 + 48 + 16 = 80 dp above the navigation bar inset. The new lines give the same 80 dp when supportingContent is null. With a 20 dp line of text the bar becomes 16 + 20 + 12 + 48 + 16 = 112 dp.

The case that needs care is tall content, for example a long address at a large font size in landscape. A Column measures its unweighted children in order, so content placed first could use up the height and leave the button with nothing. Suppose the bar has 200 dp to work with and the content wants 300 dp. Without further measures the content would take all 168 dp inside the padding and the button would get zero. That would be worse than having no slot, because confirming is the purpose of the bar.

So I wrap the slot in a Box with weight(1F, fill = false). The Column then measures the button first and offers the content what is left, which in that example is 200 - 32 - 12 - 48 = 108 dp. With fill = false, short content keeps its own height and does not stretch the bar. Content that cannot fit in its share has to shorten or scroll itself. I leave that to the caller, since a scroll container here would get in the way of a caller that brings its own.

Two smaller consequences follow from this layout. The Box stacks its children, so the slot should emit a single root element, and I say so in the KDoc. Also, a caller that passes a lambda which emits nothing still gets the 12 dp gap, because the Box itself is a child of the Column, so passing null is the right way to show nothing. Separately, a caller of LocationActionBar that forces a fixed height through modifier probably sees the Button stretched today, whereas the Column would take up that height instead. The screen passes no modifier to the bar, so its own layout does not meet this case.

In SelfDeclarationScreen the change is only a matter of forwarding: the new parameter goes straight into the LocationActionBar call next to uiState.isConfirmLocationInProcess. The event sent on confirm is untouched, so supplying content has no effect on what is reported. The header comment describes the confirm bar as part of the overlay, so it should mention that the caller can add content there.

A Compose UI test should pin down four things. With supportingContent left out, the bar has the same height as the button plus 32 dp, leaving the inset aside. With a short text, the text is displayed above the button with a 12 dp gap. With content taller than the available space, the button keeps its full height and a tap still calls onConfirmLocationClick. Finally, content passed to SelfDeclarationScreen has to appear in the bar, which guards the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay for choosing a location by hand, with a marker fixed at the screen
- * centre, a back button at the top and a confirm bar at the bottom. Tapping confirm sends an
+ * centre, a back button at the top and a confirm bar at the bottom. The confirm bar can also show
+ * content supplied by the caller, placed above its button. Tapping confirm sends an
  * EnableLocation event carrying the map's current location. The caller's uiState then reports back
  * whether the location was confirmed or canceled, and which messages are queued. Either outcome
  * makes the screen call onCompletion once and show a success snackbar. Each queued message shown
@@ -48,24 +49,47 @@
  * Wraps the confirm button in a Surface padded clear of the navigation bar. The button shows its
  * loading state while isConfirmLocationInProcess is true, and its content comes from
  * SelfDeclarationScreenSingletons.
+ *
+ * When supportingContent is given, it is shown above the button, inside the same padding. It should
+ * emit a single root element. The button always keeps its full height, so content that is too tall
+ * for the remaining space has to shorten or scroll itself. Pass null to show the button alone.
  */
 @Composable
 fun LocationActionBar(
     onConfirmLocationClick: () -> Unit,
     isConfirmLocationInProcess: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     Surface(
         modifier = modifier.navigationBarsPadding()
     ) {
-        Button(
-            onClick = onConfirmLocationClick,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            loading = isConfirmLocationInProcess,
-            content = SelfDeclarationScreenSingletons.confirmButtonContent
-        )
+            // The gap goes only between children, so the button alone gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (supportingContent != null) {
+                // Weighted children are measured last, so tall content cannot squeeze the button.
+                // Without fill, short content keeps its own height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F, fill = false)
+                ) {
+                    supportingContent()
+                }
+            }
+
+            Button(
+                onClick = onConfirmLocationClick,
+                modifier = Modifier.fillMaxWidth(),
+                loading = isConfirmLocationInProcess,
+                content = SelfDeclarationScreenSingletons.confirmButtonContent
+            )
+        }
     }
 }
 
@@ -78,6 +102,9 @@
     onBackPress: () -> Unit,
     mapState: MapOverlayState,
     modifier: Modifier = Modifier,
+    // Shown above the confirm button, for example a short instruction or the address under the
+    // marker. Null leaves the button alone in the bar.
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Read through a delegate, so this composable recomposes whenever mapState.expanded changes;
     // the value goes straight to the marker.
@@ -176,7 +203,8 @@
                 onConfirmLocationClick = {
                     eventSink(SelfDeclarationEvent.EnableLocation(mapState.currentLocation))
                 },
-                isConfirmLocationInProcess = uiState.isConfirmLocationInProcess
+                isConfirmLocationInProcess = uiState.isConfirmLocationInProcess,
+                supportingContent = supportingContent
             )
         }
     }
